Saving a patch package or the current patch config must never leave a half-written file behind. Today both saves overwrite the target directly, so a dropped download, a full disk or a killed process destroys the previous good file and leaves a fragment under the real name, which later code can mistake for a usable patch. A failed save should leave the target exactly as it was, absent if it was absent. Reading a file or asset as a string should likewise return its entire content, never a cut or zero-padded one. Existing method signatures, charsets, log messages and the appended text log stay unchanged.

Both saveFile methods open the target itself with new FileOutputStream(file, false). Opening it that way truncates whatever is there before a single new byte has arrived. From then until the last write, the file under its real name is incomplete. If anything goes wrong in that window, the catch block logs "saveFile: " and the method returns normally, so the fragment stays and the caller hears nothing.

The stream version is the more exposed of the two. The client API hands it an input stream and a file named by getPatchFileName, so the source is probably a network response and the window lasts as long as the download. The byte array version has a much shorter window, but it carries the patch config, and a process killed between open and write leaves an empty or cut file where a valid config used to be.

A concrete case for the stream version: the source holds 10000 bytes and the buffer is 4096. The first two reads deliver 4096 bytes each and the third throws. Under the present lines the target now holds 8192 bytes, and any earlier complete file is gone. With the new lines those 8192 bytes land in a sibling file ending in ".tmp", the exception reaches the cleanup, the sibling is deleted, and the target still has its earlier content, or still does not exist.

The reading side has a related flaw. Both string readers size a buffer with available() and call read once. InputStream promises neither that available() is the whole remaining length nor that one read fills the buffer. For ordinary local files it usually works out, so this is a latent weakness rather than a daily failure, but the two methods go wrong differently when it does not.

Suppose available() says 10 and the read returns 6. readStringFromAssets uses the returned length, so it yields a string of the first 6 bytes. readFileAsString ignores the return value and decodes the full buffer, so its text ends in four NUL characters. If the asset stream ended at once despite a positive available(), the length would be -1 and the String constructor would throw an unchecked exception that the IOException catch does not cover. Reading until the stream ends gives 10 bytes in the first two cases and an empty array in the last.

For the writes I settle on filling a temporary file and renaming it over the target. The alternative suggested by the current shape is to keep writing in place and delete the target in the catch block. That removes the fragment, but it also loses the old file, and it does nothing when the process dies, because no catch block runs then. Copying the old file aside and restoring it has the same hole. A rename is a single step on the file systems Android uses: a reader opening the name sees either the old file or the new one.

The temporary file has to be in the same folder as the target, since a rename across file systems fails. I derive its name by appending the suffix to the target path, so patch-12.apk is prepared as patch-12.apk.tmp. A fixed name keeps leftovers bounded: if the process is killed halfway, the next save of the same file truncates and reuses that sibling. Randomly named temporaries would pile up, each possibly as large as a patch package.

The fixed name has a cost. Two saves of the same target running at once share the temporary file and can disturb each other, and the one that finishes second may find nothing left to rename. Simultaneous writers to one target already interleave in the present code, so I accept this. A lock would make a config save wait on a slow download, which seems a poor trade, and requests for the same patch are probably issued one at a time; that is worth checking.

Before the rename I sync the file descriptor. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the very fragment I want to rule out. The sync makes a save somewhat slower, which is acceptable for files written this rarely. Replacing a file also needs room for both copies for a moment, so a nearly full disk may refuse a replacement that in-place writing would have squeezed in; the old file survives in that case.

renameTo reports failure through its return value, so I turn false into an IOException. It then travels the same route as a write error: the temporary file is removed, and saveFile logs it under the existing message. The flag that records a finished replacement drives the cleanup, so opening, copying, syncing, closing and renaming are all covered by one finally block. The public methods still return void and still swallow the failure as they do now.

The copy loop moves into a helper used by both the saves and the reads, and I keep its condition of stopping when read returns 0 or less. A compliant stream never returns 0 for a non-empty buffer, so switching to -1 would gain nothing and could spin forever on a badly behaved source. The helper closes neither side. The stream version of saveFile must keep closing the caller's stream in its finally block, and its comment there stays true.

The string results keep their conventions. Assets are decoded as UTF-8 and files with the platform default charset. An empty asset still gives null, and an empty file still gives an empty string, because zero bytes decode to that. A read that fails partway through a file still leaves content null, since the assignment happens only after the whole stream has been read.

I leave writeStringCache alone. The application appends its patch log through it and clears the log by writing an empty text. Replacing the file on a clear could lose an append that has already opened the old one, and a log does not need the all-or-nothing guarantee. The class comment should say which methods replace and which write in place. One limit remains: a source that ends early without throwing looks complete here, so detecting a short download is still a matter for a length or checksum comparison elsewhere.

A test should save a known file, then save again from a stream that throws after two chunks, and check that the original bytes are intact and no ".tmp" sibling remains. The same failure with no earlier file should leave no target. A successful 10000-byte save should match byte for byte, close the source stream and also leave no sibling. The shared reader sits behind methods that open their own streams, so the plainest check there is a file larger than one buffer read back in full, plus an empty file giving an empty string.

@@ -4,7 +4,9 @@
  * streams or text to files, and building patch file names from an id. The config methods go
  * through readFileAsString and saveFile, so they share those methods' behaviour on missing files
  * and errors. Most I/O failures are logged through HexinLog and reported as null, false or a
- * silent return rather than thrown.
+ * silent return rather than thrown. Reads always run to the end of the stream. Both saveFile
+ * methods fill a temporary file next to the target and rename it over the target only once it is
+ * complete, so a failed save leaves the previous file as it was; writeStringCache writes in place.
  */
 package com.zenvivo.android.b2c.hxpatch.util;
 
@@ -17,17 +19,25 @@
 import com.tencent.tinker.loader.shareutil.SharePatchFileUtil;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
     private static final String TAG = "hxpatch.FileUtils";
 
     public static final String FILE_NAME_LOADING_OVER = "crash_loading_over.txt";
+
+    /**
+     * 尚未写完的文件所使用的后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * 删除所有补丁文件
@@ -51,14 +61,11 @@
         InputStream inputStream = null;
         try {
             inputStream = assetManager.open(fileName);
-            // The buffer is sized by available() and filled by a single read, so the string covers
-            // only the bytes that read returned; an empty asset gives null, as do a null manager,
-            // an empty name or an IOException.
-            int size = inputStream.available();
-            if (size > 0) {
-                byte[] buffer = new byte[size];
-                int lengthofRead = inputStream.read(buffer);
-                return new String(buffer, 0, lengthofRead, "UTF-8");
+            // The asset is read to its end, whatever size the stream reports up front; an empty
+            // asset gives null, as do a null manager, an empty name or an IOException.
+            byte[] content = readFully(inputStream);
+            if (content.length > 0) {
+                return new String(content, "UTF-8");
             }
         } catch (IOException e) {
             HexinLog.printStackTrace(e);
@@ -86,12 +93,10 @@
         if (file != null && file.exists()) {
             try {
                 in = new FileInputStream(file);
-                // Same available()-sized single read as readStringFromAssets, but decoded with the
-                // platform default charset instead of UTF-8; a null or missing file returns null
-                // without opening anything.
-                byte[] buffer = new byte[in.available()];
-                in.read(buffer);
-                content = new String(buffer);
+                // Read to the end like readStringFromAssets, but decoded with the platform default
+                // charset instead of UTF-8; a null or missing file returns null without opening
+                // anything.
+                content = new String(readFully(in));
             } catch (Exception e) {
                 HexinLog.e(TAG, "readFileAsString: ", e);
             } finally {
@@ -156,40 +161,84 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(file, false);
-            stream.write(bytes);
-            stream.flush();
+        try {
+            replaceFile(new ByteArrayInputStream(bytes), file);
+        } catch (Exception e) {
+            // The target still has its previous content here.
+            HexinLog.e(TAG, "saveFile: ", e);
+        }
+    }
+
+    /**
+     * 先完整写入同目录下的临时文件，再用它替换目标文件
+     *
+     * @param in   数据来源，由调用方关闭
+     * @param file 目标文件
+     * @throws IOException 写入或替换失败，此时目标文件保持原样
+     */
+    private static void replaceFile(InputStream in, File file) throws IOException {
+        // The temporary file sits in the target's own folder, because a rename only works inside
+        // one file system. Its name is fixed per target, so whatever a killed process leaves
+        // behind is overwritten by the next save of the same file.
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile, false);
+            try {
+                copyStream(in, out);
+                // The bytes have to reach the disk before the rename does, otherwise a power loss
+                // could leave the target name on an incomplete file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("cannot rename " + tempFile + " to " + file);
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 将输入流的剩余内容全部写入输出流，两个流都不在此关闭
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[PatchConstants.BUFFER_SIZE];
+        int length = 0;
+        // Copies in chunks of PatchConstants.BUFFER_SIZE (4096 bytes) until read returns 0 or
+        // -1; a 10000-byte stream may arrive in reads of 4096, 4096 and 1808.
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * 读取输入流的全部剩余内容，不关闭输入流
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return out.toByteArray();
+    }
+
+    public static void saveFile(InputStream is, File file) {
+        if (is == null || file == null) {
+            return;
+        }
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        try {
+            // A stream that breaks off with an exception never reaches the target file.
+            replaceFile(is, file);
         } catch (Exception e) {
             HexinLog.e(TAG, "saveFile: ", e);
         } finally {
-            SharePatchFileUtil.closeQuietly(stream);
-        }
-    }
-
-    public static void saveFile(InputStream is, File file) {
-        if (is == null || file == null) {
-            return;
-        }
-        File dir = file.getParentFile();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        FileOutputStream os = null;
-        try {
-            os = new FileOutputStream(file, false);
-            byte[] buffer = new byte[PatchConstants.BUFFER_SIZE];
-            int length = 0;
-            // Copies in chunks of PatchConstants.BUFFER_SIZE (4096 bytes) until read returns 0 or
-            // -1; a 10000-byte stream arrives in reads of 4096, 4096 and 1808.
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
-        } catch (Exception e) {
-            HexinLog.e(TAG, "saveFile: ", e);
-        } finally {
-            SharePatchFileUtil.closeQuietly(os);
             // The caller's input stream is closed here as well, so it must not be used after this
             // call.
             SharePatchFileUtil.closeQuietly(is);
